Tapping a subcategory row while the previous tap's product request is still loading sends a second request. The progress overlay does not reliably block the rows, so two replies can both rebuild the shared product list and push two product screens.

A reply that breaks off halfway leaves a partial product list behind. And once the automatic retries run out, the user only gets a toast and has to find the row again.

Only one product request should run at a time. A bad reply should leave the shared list alone, and a failed request should offer to try the same row again.

Today every row and its image carry a click listener that calls getProductList(index) and then sets failCount back to zero. getProductList turns on the progress overlay through setLoading(true) and sends "product_list_v1" with refValue holding name, name_e and the row index. setLoading disables views through setAllEnabled. Its own comment says it recurses only into LinearLayouts and toggles everything else as a whole. layout_product_list probably holds the ListView directly, so the ListView is disabled as one view while the row views keep their own OnClickListeners. Disabling a parent does not stop its children from taking touches, so the rows very likely stay tappable during loading.

Nothing else in the listener or in getProductList checks whether a request is already running. Suppose a user taps row 2 and, while it loads, taps row 5. Two requests are in flight. failCount is reset under the first request's retries. Both onReceived calls clear Agent.elements and append their own products. If they run on worker threads, which is probably the case, the lists can interleave. Each success then posts a runnable that starts Tab1Sub1ProductActivity and pushes another content view. The user ends up with two stacked product screens, and the list under them may mix both subcategories.

The second weakness is inside onReceived. It calls Agent.elements.removeAllElements() before it walks the reply, then appends each record as it builds it. Take a reply whose third product lacks a show_size child. getChild probably returns null there, and getContents throws. The catch block shows the network toast, but Agent.elements already holds the first two records. Another screen that reads Agent.elements before the next successful request would see that half list.

The third weakness is what happens after retries run out. onError retries from refValue[2] while failCount++ is below Agent.FAIL_COUNT, then shows a toast, and the only way to try again is to tap the row again. Offering a retry for the same row right there is cheap, because the row index is already in refValue[2] and products is a fixed clone that never changes under us.

For the first problem I want a single notion of "a product request is in flight". I will keep it as an int field, pendingIndex, which is -1 when idle and holds the tapped row otherwise. Both click listeners will call a new private requestProducts(index). It returns at once when pendingIndex is not -1. Otherwise it records the row, sets failCount to zero and calls getProductList. The reset now happens before the request goes out, not after it, so an early failure cannot count toward the new request's retries.

I considered making setAllEnabled walk into the ListView's rows instead. Rows are recycled and re-bound in getView, so disabled state would leak onto rows bound later, and the image listener would need separate handling. A guard at the one entry point covers every way of starting a request and does not care about view state.

I also considered tagging each request with a serial number in refValue and dropping replies that do not match. With the guard in place there is never a second outstanding request to confuse with the first. A serial would add state without fixing anything, and refValue stays as it is: name, name_e and the index.

pendingIndex has to go back to -1 whenever a request ends. There are three ends. On success, the handler runnable resets it right after setLoading(false), before starting the next activity. On the not-found path, showError is used, so showError resets it inside its runnable. On network failure after retries, and on an unreadable reply, the new showRetry resets it the same way. Every reset and every read therefore happens on the handler's thread, the one created in onCreate. requestProducts runs from click listeners or a dialog button on that same thread. The retry path in onError calls getProductList directly and never touches pendingIndex, so the field needs no volatile or locking.

For the partial list, the parsing loop will fill a local Vector<String[]> received instead of Agent.elements. Only after the loop finishes does the code call removeAllElements and copy the records across with addElement. Nothing after the parse can throw, so the catch block now effectively covers parse failures alone, and those no longer touch Agent.elements. The not-found case keeps its current behaviour: Agent.elements is cleared and the not-found toast is shown. The existing comment saying the list has already been cleared by then therefore stays true. The condition changes from product_list != null && size() > 0 to received.size() > 0. This is equivalent, because every child either adds a record or throws.

For the retry offer, showRetry(index, message) posts to the handler. It ends loading, clears pendingIndex and, unless the activity is finishing, shows an AlertDialog with the message. The dialog has a retry button that calls requestProducts(index) and a cancel button that just closes it. This activity runs inside an ActivityGroup, as the getParent() casts in the success path show. A dialog built on a child activity's context tends to fail there with a bad window token, so the builder uses getParent() when it is set. Both network-failure exits use showRetry: retries exhausted in onError, and the parse failure in onReceived. Both already show the same network message, so they get the same offer. The button labels follow the Thai of the existing messages.

Two examples. Tapping row 2 and then row 5 during loading currently sends two requests and can push two screens. Afterwards the row 5 tap is ignored until row 2 either opens its screen or fails. If row 2 fails, a dialog offers to retry row 2, and the user can cancel and tap row 5 instead. A reply whose third product lacks show_size currently leaves two records in Agent.elements plus a network toast. Afterwards Agent.elements keeps whatever it held before, the progress overlay goes away, and the dialog offers to send row 2's request again.

Some things do not change. The request method, the properties sent, the refValue layout and the ten-slot record layout stay as they are. So do the extras and view push on success, the not-found message, and the retry count against Agent.FAIL_COUNT. The activity is still started by its parent group the same way, and a test that pushes this activity by tapping a category is unaffected. Two things a user can notice do change: a second tap during loading does nothing, and a network failure shows a dialog instead of a toast. The new imports are AlertDialog and DialogInterface.

A test should pin down four things. Two quick taps on different rows send exactly one request and push exactly one screen. After a reply with a missing child, Agent.elements equals its earlier content. After FAIL_COUNT plus one errors, a dialog appears, and its retry button sends the same row's id_category again with failCount starting from zero. After a not-found reply, a fresh tap is accepted again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,9 +51,14 @@
   private BaseAdapter						ba_product_list;
   private ListView							lv_product_list;
   /**
-   * Retries used for the current product request; tapping a row sets it back to zero.
+   * Retries used for the current product request; starting a new request sets it back to zero.
    */
   private int										failCount = 0;
+  /**
+   * Row whose product request is in flight, or -1 when none is; taps on any row are ignored while
+   * it is set. It is only read and written on the thread of the handler made in onCreate.
+   */
+  private int										pendingIndex = -1;
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -115,14 +122,12 @@
 				// the row and its image both send the same request.
 				element_product_list.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						getProductList(index);
-						failCount = 0;
+						requestProducts(index);
 					}
 				});
 				iv_image.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						getProductList(index);
-						failCount = 0;
+						requestProducts(index);
 					}
 				});
 				return (convertView);
@@ -149,8 +154,10 @@
           kXMLElement xml = new kXMLElement();
           xml.parseString(xmlstr);
           Vector<kXMLElement> product_list = xml.getChild("soap:Body").getChildren();
-          Agent.elements.removeAllElements();
-          if (product_list != null && product_list.size() > 0) {
+          // Builds the whole reply first and only then replaces Agent.elements, so a reply that
+          // breaks off halfway leaves no partial list for the next screen.
+          Vector<String[]> received = new Vector<String[]>();
+          if (product_list != null) {
             for (kXMLElement product : product_list) {
               String id_product = product.getChild("id_product").getContents();
               String name = product.getChild("name").getContents();
@@ -159,12 +166,19 @@
               // Ten-slot record with only slots 0, 1, 5 and 9 filled; slots 2 to 4 and 6 to 8 are
               // empty strings.
               String[] elem = { id_product, name, "", "", "", show_size, "", "", "", url_img };
+              received.addElement(elem);
+            }
+          }
+          Agent.elements.removeAllElements();
+          if (received.size() > 0) {
+            for (String[] elem : received) {
               Agent.elements.addElement(elem);
             }
             handler.post(new Runnable() {
               @Override
               public void run() {
                 setLoading(false);
+                pendingIndex = -1;
                 Intent i = new Intent(Tab1Sub0ProductsActivity.this, Tab1Sub1ProductActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // refValue holds name, name_e and the row index from getProductList, so the next
                 // screen gets the category name as title and name_e as desc.
@@ -180,7 +194,8 @@
             showError("ไม่พบสินค้า ในหมวดนี้");
           }
         } catch (Exception e) {
-          showError("เน็ตเวิร์คมีปัญหา กรุณาตรวจสอบอีกครั้ง");
+          // Only the parse can fail here, so Agent.elements still holds what it held before.
+          showRetry(Integer.valueOf(refValue[2]), "เน็ตเวิร์คมีปัญหา กรุณาตรวจสอบอีกครั้ง");
         }
       }
       public void onError(String methodName, String[] refValue, String desc) {
@@ -189,10 +204,23 @@
           // setLoading(true) again, so the progress stays shown.
           getProductList(Integer.valueOf(refValue[2]));
         } else {
-          showError("เน็ตเวิร์คมีปัญหา กรุณาตรวจสอบอีกครั้ง");
+          showRetry(Integer.valueOf(refValue[2]), "เน็ตเวิร์คมีปัญหา กรุณาตรวจสอบอีกครั้ง");
         }
       }
     });
+  }
+
+  /**
+   * Starts the product request for a row unless one is already in flight, so a second tap cannot
+   * send a second request, open a second screen or mix two replies into Agent.elements.
+   */
+  private void requestProducts(int index) {
+    if (pendingIndex != -1) {
+      return;
+    }
+    pendingIndex = index;
+    failCount = 0;
+    getProductList(index);
   }
 
   private void getProductList(int index) {
@@ -241,8 +269,36 @@
     handler.post(new Runnable() {
       public void run() {
         setLoading(false);
+        pendingIndex = -1;
         Toast.makeText(Tab1Sub0ProductsActivity.this, message, Toast.LENGTH_LONG).show();
       }
     });
   }
+
+  /**
+   * Ends the failed request like showError, but asks whether to send the same row's request again
+   * instead of only showing a toast.
+   */
+  private void showRetry(final int index, final String message) {
+    handler.post(new Runnable() {
+      public void run() {
+        setLoading(false);
+        pendingIndex = -1;
+        if (isFinishing()) {
+          return;
+        }
+        // Inside the activity group the dialog needs the parent's window.
+        Activity owner = getParent() != null ? getParent() : Tab1Sub0ProductsActivity.this;
+        new AlertDialog.Builder(owner)
+          .setMessage(message)
+          .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              requestProducts(index);
+            }
+          })
+          .setNegativeButton("ยกเลิก", null)
+          .show();
+      }
+    });
+  }
 }
